Several checks in the block and item tests cover only one favourable setup. Nobody checks that a player beside the soul generator, or next to the soul boss generator without standing on it, gets nothing, or that a second tick renews the effects. Nobody checks that hits without the soul sword give no effects or lightning. The shotgun is aimed in one direction only, and no test shows what the effect procedures give a real server player. The suite should pin these cases too, so that a change to the blocks, sword or shotgun cannot slip past.

Each test here builds players through player() at (3.2, 64, 7.9), places a block or hands over an item, and then compares effects, particles and entities with exact values. That approach is sound, but each behaviour is exercised in one configuration only. The soul generator test places the block around the player and ticks once. The soul boss generator test places it under the player and ticks once. The sword test hits with the sword. The shotgun test fires once at yaw 90 and pitch -30. Nothing shows that the blocks are selective about who they affect, or that the sword matters to the hit effects. A regression that gave every nearby player the effects, or gave effects on any hit, would pass the suite.

The first obstacle is the helper itself. player() always moves the player to (3.2, 64, 7.9), so there is no tidy way to put a second player somewhere else. The sword test works around this by calling m_20219_ again on the target after creating it. That is fine once, but the new cases need bystanders in several places. I want an overload that takes the position, and the existing two-argument form delegates to it with the old coordinates. Every existing call keeps its behaviour, and the class header, which says player() stands players at that point, needs a small correction to say "by default".

For the soul generator, I add a second player at (5.2, 64, 7.9). That is block (5, 64, 7), two blocks east of the generator at (3, 64, 7). Today the suite has nothing to say about this player. Under the new test, after one tick the bystander must have no effects at all. assertEffects with an empty list does exactly that, because it compares the effect count with the list size, here zero. The particle list must still hold just the one pair, since only the player inside triggers the block. Then I tick a second time. The player inside should still have both effects at amplifier 2 and the full 60 ticks, and the particle list should now hold four entries, one more pair. That pins down the renewal, which the single-tick test cannot see.

The soul boss generator gets the same treatment. Its block sits at (3, 63, 7), under the player's feet. A bystander at (5.2, 64, 7.9) stands above (5, 63, 7), which is air in a fresh level, so it walks on nothing. I expect the player on the block to have the five effects at amplifier 4. The bystander should have none, with two particles after one tick and four after the second. I do not assert the boss generator's particle types or positions. The existing test only pins the count of two, and I have nothing in these lines that says which types it uses.

For the sword, the existing test hits twenty times and checks the target's four effects and where any bolt lands. One cheap sharpening is to re-check the holder after those hits. It should still have exactly its three effects at amplifier 1, because the hit effects go to the entity that is hit and not to the attacker. Because assertEffects checks the count first, any hit effect leaking onto the holder would fail it.

The missing negative case is a hit without the sword. I give the attacker the shotgun rather than an empty hand. That shows it is the sword in particular that matters, not merely holding some item of this mod. The target goes to the same (-1.5, 70, 2.25) spot the sword test uses, and the attacker hits twenty times with no tick in between. Afterwards the target and the attacker should both have no effects, there should be no lightning bolt at all, and no particles should have been sent. Twenty hits is the same number the sword test uses. With the sword, twenty hits make at least one bolt likely. Here the expected count is exactly zero, so chance plays no part. To count bolts I add a small helper that filters the level's entities for LightningBolt, the same filter the sword test already writes inline.

The shotgun test fires in one direction only, with yaw 90 and pitch -30. A bug that swaps yaw and pitch, or drops the vertical component, could still pass for one particular angle. I turn the single shot into a loop over several yaw and pitch pairs: (90, -30), (0, 0), (-45, 60) and (180, 10). Each pair gets a fresh ServerLevel so that "the player plus one buckshot" stays exactly two entities. The original pair stays first in the list, so the old check is kept, not loosened. For every pair the buckshot's owner must be the player and its motion must equal the look vector times three, compared through toString as before. I avoid a pitch of exactly 90. Straight up or down makes the horizontal components tiny, where a toString comparison would be testing rounding rather than behaviour. The client-level half of the test stays as it is.

Last, the procedure test checks null entities, a non-living buckshot and a client level, but never the plain case of a living player on a server. The block and item tests reach the procedures only through the level, so a difference between the procedure and its trigger would go unseen. I add a test that calls each of the four procedures directly on a fresh ServerLevel with a player. I expect the same effects and amplifiers the block and item tests already pin: soul generator two effects at amplifier 2, boss generator five at 4, the in-hand tick three at 1, and the hit four at 2. The hit procedure may also spawn a bolt by chance. I only check effects, so that does not matter.

Two examples make the difference concrete. Take a player at (5.2, 64, 7.9) with a soul generator at (3, 64, 7). Today no line says what happens to that player. Under the new test it must end with an empty effect map after each tick, and the level must hold two particles after the first tick and four after the second. For the shotgun at yaw 0 and pitch 0, today nothing is checked at all. With the new loop, the buckshot's motion string must equal the string of the player's look vector scaled by three.

One alternative is a parameterised JUnit test for the shotgun directions. The file uses only plain @Test methods and no parameter sources, so a loop over a small array fits the style better and needs no new imports. Likewise, the bystander tests could have reused the m_20219_ trick from the sword test. The position overload reads more clearly and leaves that test untouched.

Every existing assertion stays in place. The shotgun assertions move into the loop but still cover the original direction, and the sword test gains one assertion. The header comment changes in three spots. It now says player() places players at the default point unless given a position, that assertEffects with an empty list demands no effect at all, and that the last two tests call the procedures directly: one for the null, non-living and client cases, and one for a server player. No production code changes, and no other file depends on these private helpers.

@@ -1,10 +1,11 @@
 /*
  * JUnit checks of the blocks, the soul sword and the shotgun, run against in-memory levels after
- * one client-side mod load. Tests build players through player(), which stands them at (3.2, 64,
- * 7.9) inside block (3, 64, 7). They then place blocks, tick or attack, and compare effects,
- * particles and entities with exact values. assertEffects demands every effect at 60 ticks with
- * one amplifier and both flags false. The last test calls the procedures directly for null,
- * non-living and client cases.
+ * one client-side mod load. Tests build players through player(), which by default stands them at
+ * (3.2, 64, 7.9) inside block (3, 64, 7); tests for players outside a block pass a position. They
+ * then place blocks, tick or attack, and compare effects, particles and entities with exact
+ * values. assertEffects demands every effect at 60 ticks with one amplifier and both flags false;
+ * with an empty list it demands no effect at all. The last two tests call the procedures
+ * directly: one for null, non-living and client cases, one for a player on a server.
  */
 package net.mcreator.thewendigo;
 
@@ -55,8 +56,15 @@
 	}
 
 	private Player player(Level level, Item held) {
+		return player(level, held, new Vec3(3.2, 64, 7.9));
+	}
+
+	/**
+	 * Places a player anywhere, for tests that need someone beside the block under test.
+	 */
+	private Player player(Level level, Item held, Vec3 position) {
 		Player player = new Player(level);
-		player.m_20219_(new Vec3(3.2, 64, 7.9));
+		player.m_20219_(position);
 		if (held != null)
 			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(held));
 		level.m_7967_(player);
@@ -70,6 +78,10 @@
 			assertEquals(new MobEffectInstance(effect, 60, amplifier, false, false), entity.m_21124_(effect));
 	}
 
+	private static long bolts(Level level) {
+		return level.entities.stream().filter(entity -> entity instanceof LightningBolt).count();
+	}
+
 	@Test
 	void standingInASoulGeneratorGivesTwoEffectsAndParticlesAtTheBlock() {
 		Player player = player(level, null);
@@ -82,6 +94,23 @@
 	}
 
 	@Test
+	void theSoulGeneratorOnlyAffectsPlayersInsideItAndRenewsEveryTick() {
+		Player inside = player(level, null);
+		// Two blocks east, in block (5, 64, 7): beside the generator, not in it.
+		Player beside = player(level, null, new Vec3(5.2, 64, 7.9));
+		level.setBlock(new BlockPos(3, 64, 7), TheWendigoModBlocks.SOULGENERATOR.get().m_49966_());
+		level.tick();
+		assertEffects(beside, 0, List.of());
+		// Only the player inside triggers the block, so there is one pair of particles.
+		assertEquals(2, level.particles.size());
+		level.tick();
+		// The second tick renews the effects at the full 60 ticks and sends a second pair.
+		assertEffects(inside, 2, List.of(MobEffects.f_19606_, MobEffects.f_19605_));
+		assertEffects(beside, 0, List.of());
+		assertEquals(4, level.particles.size());
+	}
+
+	@Test
 	void walkingOnASoulBossGeneratorGivesFiveEffects() {
 		Player player = player(level, null);
 		// The block is one lower, at y 63, so the player stands on it rather than in it.
@@ -89,6 +118,21 @@
 		level.tick();
 		assertEffects(player, 4, List.of(MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19616_, MobEffects.f_19607_, MobEffects.f_19600_));
 		assertEquals(2, level.particles.size());
+	}
+
+	@Test
+	void theSoulBossGeneratorIgnoresPlayersNotStandingOnIt() {
+		Player on = player(level, null);
+		// Block (5, 63, 7) is air, so this player stands on nothing.
+		Player off = player(level, null, new Vec3(5.2, 64, 7.9));
+		level.setBlock(new BlockPos(3, 63, 7), TheWendigoModBlocks.SOULBOSSGENERATOR.get().m_49966_());
+		level.tick();
+		assertEffects(off, 0, List.of());
+		assertEquals(2, level.particles.size());
+		level.tick();
+		assertEffects(on, 4, List.of(MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19616_, MobEffects.f_19607_, MobEffects.f_19600_));
+		assertEffects(off, 0, List.of());
+		assertEquals(4, level.particles.size());
 	}
 
 	@Test
@@ -105,24 +149,44 @@
 		for (int hit = 0; hit < 20; hit++)
 			holder.attack(target);
 		assertEffects(target, 2, List.of(MobEffects.f_19612_, MobEffects.f_19614_, MobEffects.f_19597_, MobEffects.f_216964_));
+		// The hits give the holder nothing beyond its own three effects.
+		assertEffects(holder, 1, List.of(MobEffects.f_19605_, MobEffects.f_19598_, MobEffects.f_19612_));
 		// Whether a hit brings a bolt is chance; where any bolt lands is not.
 		assertTrue(level.entities.stream().filter(entity -> entity instanceof LightningBolt).allMatch(bolt -> bolt.m_20182_().toString().equals("(-1.5, 70.0, 2.5)")));
 	}
 
 	@Test
+	void hitsWithAnotherItemGiveNoEffectsAndNoLightning() {
+		// The shotgun is held so that it is the sword in particular that counts, not any mod item.
+		Player attacker = player(level, TheWendigoModItems.SHOTGUN.get());
+		Player target = player(level, null, new Vec3(-1.5, 70, 2.25));
+		for (int hit = 0; hit < 20; hit++)
+			attacker.attack(target);
+		assertEffects(target, 0, List.of());
+		assertEffects(attacker, 0, List.of());
+		assertEquals(0L, bolts(level));
+		assertTrue(level.particles.isEmpty());
+	}
+
+	@Test
 	void theShotgunFiresABuckshotAlongThePlayersLookOnlyOnTheServer() {
-		Player player = player(level, TheWendigoModItems.SHOTGUN.get());
-		player.m_146922_(90);
-		player.m_146926_(-30);
-		player.use(InteractionHand.MAIN_HAND);
-		// The player plus one buckshot.
-		assertEquals(2, level.entities.size());
-		BuckshotEntity buckshot = (BuckshotEntity) level.entities.get(1);
-		assertEquals(player, buckshot.m_19749_());
-		Vec3 look = player.m_20154_();
-		// With speed 3 and no spread, the motion equals the look vector times 3; both sides are
-		// compared through toString.
-		assertEquals(look.m_82490_(3).toString(), buckshot.m_20184_().toString());
+		// Yaw and pitch pairs, each fired on a fresh level so that the entity count stays exact.
+		float[][] directions = { { 90, -30 }, { 0, 0 }, { -45, 60 }, { 180, 10 } };
+		for (float[] direction : directions) {
+			ServerLevel server = new ServerLevel();
+			Player player = player(server, TheWendigoModItems.SHOTGUN.get());
+			player.m_146922_(direction[0]);
+			player.m_146926_(direction[1]);
+			player.use(InteractionHand.MAIN_HAND);
+			// The player plus one buckshot.
+			assertEquals(2, server.entities.size());
+			BuckshotEntity buckshot = (BuckshotEntity) server.entities.get(1);
+			assertEquals(player, buckshot.m_19749_());
+			Vec3 look = player.m_20154_();
+			// With speed 3 and no spread, the motion equals the look vector times 3; both sides
+			// are compared through toString.
+			assertEquals(look.m_82490_(3).toString(), buckshot.m_20184_().toString());
+		}
 		Level client = new Level(true);
 		player(client, TheWendigoModItems.SHOTGUN.get()).use(InteractionHand.MAIN_HAND);
 		// On a client level the shotgun adds nothing, so only the player is there.
@@ -152,4 +216,23 @@
 			assertTrue(player.m_21220_().isEmpty());
 		}
 	}
+
+	@Test
+	void eachEffectProcedureGivesAServerPlayerTheSameEffectsAsItsBlockOrItem() {
+		List<WendigoStagesTest.TickProcedure> procedures = List.of(SoulgeneratorPriStolknovieniiSushchnostiSBlokomProcedure::execute,
+				SoulbossgeneratorKoghdaSushchnostKhoditPoBlokuProcedure::execute, SwordsoulwendigoKazhdyiTikVRukieProcedure::execute,
+				SwordsoulwendigoPriUdariePoSushchnostiInstrumientomProcedure::execute);
+		List<Integer> amplifiers = List.of(2, 4, 1, 2);
+		List<List<MobEffect>> effects = List.of(List.of(MobEffects.f_19606_, MobEffects.f_19605_),
+				List.of(MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19616_, MobEffects.f_19607_, MobEffects.f_19600_),
+				List.of(MobEffects.f_19605_, MobEffects.f_19598_, MobEffects.f_19612_),
+				List.of(MobEffects.f_19612_, MobEffects.f_19614_, MobEffects.f_19597_, MobEffects.f_216964_));
+		for (int i = 0; i < procedures.size(); i++) {
+			ServerLevel server = new ServerLevel();
+			Player player = player(server, null);
+			// The hit procedure may also bring a bolt by chance; only the effects are compared.
+			procedures.get(i).execute(server, 3, 64, 7, player);
+			assertEffects(player, amplifiers.get(i), effects.get(i));
+		}
+	}
 }
